The progress gauge can read 100 while part of a file is still waiting to be sent, so the user thinks the transfer is done and may close it too early. It should show 100 only once everything has gone; all other readings should stay as they are.

updateProgress divides value by total in float, multiplies by 100, rounds up with Math.ceil and caps the result at 100. The rounding up is the cause of the problem: anything above 99 percent becomes 100. FileSender passes bytesSent and totalSize here, so the gauge claims completion while the last stretch is still going out, and on a slow connection that stretch can probably last a noticeable while.

Rounding down would also cure this, but it would shift nearly every other reading: 1 of 3 would become 33 instead of 34, and the first bytes of a large file would show as 0 rather than 1. Those readings mislead nobody, so I keep the rounding and make only the cap depend on whether value has reached total. While value is below total the cap is 99; from then on it is 100 as before. The 99 gets a named constant, since a bare number beside the existing 100 would look like a slip.

With 399 of 400 the percent is 99.75, which rounds up to 100 and is shown as 100 today; with the lower cap it shows 99. Very large sizes matter too: 99999999 of 100000000 becomes exactly 1 in float, so even the ratio claims completion. Comparing the two long values directly avoids that loss, and the gauge again shows 99. At 400 of 400 the comparison is false and the result is 100.

The odd totals keep their results. With a total of 0, value is not below total, so a positive value still gives 100 and a zero value still gives 0. A negative total also keeps the upper cap and the same negative number as now. The comment on the method describes a single cap of 100 and has to change with it. A test should pin 1 of 3, 399 of 400, 400 of 400, 5 of 4, and both zero-total cases. It still has to be checked that the sender makes a final call with all bytes counted; otherwise the gauge would stop at 99 just before the result appears.

@@ -33,6 +33,12 @@
      */
     private static final int MSG_ALERT_TIMEOUT = 2000;
 
+    /**
+     * Highest percent shown while part of the transfer is still to come; 100 is kept for a
+     * finished one.
+     */
+    private static final int UNFINISHED_PROGRESS_MAX = 99;
+
     private binu midlet;
     private MidletPlatform textProvider;
     private NavigationManager errorReporter;
@@ -90,10 +96,11 @@
     }
 
     /**
-     * Turns value/total into a whole percent, rounded up and capped at 100. For example, 1 of 3
-     * gives 33.33 and then 34, and 5 of 4 gives 125, which is capped to 100. Because the division
-     * is in float, a total of 0 gives 100 for a positive value and 0 for a zero value instead of
-     * throwing.
+     * Turns value/total into a whole percent, rounded up. For example, 1 of 3 gives 33.33 and then
+     * 34. While value is below total the result is capped at UNFINISHED_PROGRESS_MAX, so 399 of
+     * 400 gives 99 and not 100. After that the cap is 100, so 5 of 4 gives 125 and then 100.
+     * Because the division is in float, a total of 0 gives 100 for a positive value and 0 for a
+     * zero value instead of throwing.
      */
     public void updateProgress(long value, long total) {
         if (alert != null) {
@@ -101,7 +108,9 @@
             float percent = (float) value / total;
             percent *= 100;
             int progress = (int) Math.ceil(percent);
-            progress = Math.min(progress, 100);
+            // Compared as long, because float can round an unfinished transfer up to the total.
+            int limit = value < total ? UNFINISHED_PROGRESS_MAX : 100;
+            progress = Math.min(progress, limit);
             progressGauge.setValue(progress);
         }
     }
